The example always drives every format in one fixed sequence: rewarded twice, rewarded interstitial with a repeat show, app open, and then native twice, the second time after the ad server is shut down. Anyone looking into a single format has to wait for all the others to run and then pick its callbacks out of the full output. The run should take a comma separated list of formats from the system property `bees.example.formats`, using the names rewarded, rewarded-interstitial, app-open and native, and drive only those. When the property is unset or blank, everything runs as it does today. A misspelled name should stop the run with a clear message instead of quietly running nothing.

The `run` method is one long straight line. It writes the two metadata entries, creates the adapter by class name, initializes it, and then goes through every format in order. The rewarded loop loads "/app/home/rewarded" and the empty unit and shows whichever one filled. Rewarded interstitial is loaded once and shown twice. App open is loaded and shown. Native is loaded with the server up, rendered into a small layout, impressed and clicked, then loaded again after `server.close()` so that Google's own native ad fills it. Nothing in the method lets a caller stop after one of these, so every question about any one format costs a full run. Its output mixes the callbacks of all of them.

I want the set of formats to come from outside the code, because the example is started through the test runner and a code change just to comment out blocks is the awkward thing this avoids. A system property fits that well. It reaches the test JVM without touching the file, it costs nothing when absent, and reading it needs only `System.getProperty`. I name it `bees.example.formats` so it does not collide with anything the SDK or the test runner reads. The names it accepts are rewarded, rewarded-interstitial, app-open and native. These are the format strings the file already prints, written with hyphens instead of spaces so that they survive a command line without quoting.

The selection has to cover blocks, not single calls, because the steps inside a format depend on each other. Showing the rewarded interstitial reads `rewardedInterstitial.ad` from the load just before it, and the repeat show depends on the first show. The second native load only means something because the server was closed just before it. So I wrap each format's whole block in one condition: the rewarded loop with both units, the rewarded interstitial load with both shows, the app open load and show, and the entire native section. The native section includes the rendering, the click, `server.close()`, the second load and the host-driven impression and click. Moving `server.close()` inside the native condition is deliberate. Outside any native run it has no purpose, and the try-with-resources still closes the server at the end either way.

Three things stay outside every condition: the metadata writes, the adapter creation with its version printout, and `initialize`. Every format depends on them. Printing the adapter and SDK versions is useful whatever is selected. `AdsTestSupport.awaitBackground()` also stays where it is, after all the format blocks and inside the try, so background work from whatever did run still finishes before the try block closes the server.

Parsing lives in a small static helper next to `parameter`. It returns a `Set<String>`, and `run` reads that set once at the very top, before the `AdServer` is created. If the property is null or only whitespace, the helper returns every known name and the run does exactly what it does now. Otherwise it splits on commas, trims each piece and skips empty pieces. That way "native," or "rewarded, app-open" behaves the way a person typing it would expect.

A name outside the known list throws `IllegalArgumentException`, and the message gives both the bad name and the accepted ones. I considered ignoring unknown names, but then "interstitial" or "appopen" would run nothing at all and still finish cleanly. For an example whose whole output is printed callbacks, a silent empty run is the worst possible result. A value such as "," that names nothing after trimming throws as well, for the same reason.

Checking before the server starts also means a typo never leaves a half-started server or a half-initialized adapter behind. The exception leaves `run` before the try-with-resources is even entered.

I keep the known names in a `List<String>` constant rather than a set, in the order the run drives the formats. When `List.toString` renders it in the error message, the user sees [rewarded, rewarded-interstitial, app-open, native], which reads as the sequence of the run. `List.of` is already used in this file, so the constant adds nothing new. The property name also goes into a constant, because the helper uses it both to read the value and to build its messages.

For the selected set I use `HashSet`. The order of the selection does not matter, because the order of the run is fixed by the order of the blocks in `run`. Asking for "native,rewarded" still runs rewarded first, and that has to stay true, since the native section closes the server. A selection can never reorder a later format to run after that. This needs two imports, `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` group in alphabetical order.

Here is an example. Today, with `-Dbees.example.formats=native` set, the property is simply ignored. After the adapter line and the initialize callback, the output goes on with "rewarded \"/app/home/rewarded\"", through rewarded interstitial and app open, and only then reaches native. Under the new lines the same property gives the set {native}. The output is the adapter line, the initialize callback, the two native loads with their mapper assets and the native shows, and nothing else.

A second example is `-Dbees.example.formats=interstitial`. Today it runs everything. Under the new lines it throws before any server exists, with the message: unknown format "interstitial" in bees.example.formats, expected one of [rewarded, rewarded-interstitial, app-open, native]. With the property unset, both versions print the same lines in the same order.

I also check the edge cases in the wrapped blocks. Inside the rewarded loop, the `host.ad != null` guard keeps working exactly as before; it just sits one level deeper. In the native section, the `custom.ad != null` check and the `instanceof NativeMediationAd` check are unchanged, and the comment "The server was closed one line above" stays true, because the close and the second load move together. None of the event counts passed to `show` change, so a selected format waits for the same callbacks it waits for today.

The comments need the same care. The header comment names the formats the run loads, so it now has to say that the property can limit them, what happens when the property is unset, and that an unknown name fails early. The class Javadoc says the host "loads each format". I change that to "each selected format" so it does not promise the full set whatever the property says. The other comments stay correct as they are.

A test of this would pin down the parsing rather than the ad traffic. Unset and blank must give all four names. "rewarded, app-open" must give exactly those two. A trailing comma must be accepted. "appopen" and "," must each throw, and the message for the first must contain both the bad name and the accepted list. On the run side, a native-only selection has to show that the second native load still happens after the server is closed. A rewarded-only selection has to show that the server stays up until the try block closes it.

@@ -1,7 +1,10 @@
 /*
  * Drives the mediation adapter the way a Google Mobile Ads host would: it writes the app id and
  * the local ad server URL into manifest metadata, creates the adapter by class name and
- * initializes it, then loads rewarded, rewarded interstitial, app open and native ads. Each load
+ * initializes it, then loads rewarded, rewarded interstitial, app open and native ads. The system
+ * property bees.example.formats, a comma separated list of rewarded, rewarded-interstitial,
+ * app-open and native, limits the run to those formats; unset or blank, every format runs, and an
+ * unknown name fails the run before the ad server starts. Each load
  * gets a fresh MediationHost, whose events list and ad field the load and show helpers read. load
  * waits for the first callback, and show waits for a given number of new callbacks after a show
  * action. The native request runs twice, once with the server up and once after closing it.
@@ -32,22 +35,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import stubs.adserver.AdServer;
 
 /**
  * Google Mobile Ads' part: an app whose manifest points the Bees SDK at the stand-in ad server;
- * the host creates the adapter by its class name, starts it, and loads each format with the ad
+ * the host creates the adapter by its class name, starts it, and loads each selected format with the ad
  * unit in the server parameter "parameter", shows what loaded and prints every callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdapterExample {
 
+    /** System property naming the formats to run, comma separated; unset or blank runs them all. */
+    private static final String FORMATS_PROPERTY = "bees.example.formats";
+
+    /** Every format name the property accepts, in the order the run drives them. */
+    private static final List<String> FORMATS = List.of("rewarded", "rewarded-interstitial", "app-open", "native");
+
     @Test
     public void run() throws Exception {
+        // The selection is read before the server starts, so a misspelled format name ends the run
+        // without leaving anything to clean up.
+        Set<String> formats = selectedFormats();
         // try-with-resources closes the server when the run ends, also when a step throws.
         try (AdServer server = new AdServer()) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,65 +80,99 @@
             // An empty configuration list is passed; the lambda only prints the success callback.
             adapter.initialize(activity, () -> System.out.println("initialize: onInitializationSucceeded"), List.of());
 
-            // The empty string is requested like a real unit, so the run also prints what a load
-            // with no unit reports.
-            for (String unit : new String[] {"/app/home/rewarded", ""}) {
-                MediationHost host = load("rewarded", unit, h -> adapter.loadRewardedAd(
-                        new MediationRewardedAdConfiguration(activity, parameter(unit), new Bundle(), true), h));
-                // A rewarded ad is shown only when the load produced one; show then blocks until 4
-                // more events are recorded.
-                if (host.ad != null) show("rewarded", host, 4, () -> ((MediationRewardedAd) host.ad).showAd(activity));
-            }
-            MediationHost rewardedInterstitial = load("rewarded interstitial", "/app/home/ri", h -> adapter.loadRewardedInterstitialAd(
-                    new MediationRewardedAdConfiguration(activity, parameter("/app/home/ri"), new Bundle(), true), h));
-            show("rewarded interstitial", rewardedInterstitial, 4, () -> ((MediationRewardedAd) rewardedInterstitial.ad).showAd(activity));
-            // The same ad object is shown a second time, and this time a single new event ends the
-            // wait.
-            show("rewarded interstitial, again", rewardedInterstitial, 1, () -> ((MediationRewardedAd) rewardedInterstitial.ad).showAd(activity));
-            MediationHost appOpen = load("app open", "/app/home/splash", h -> adapter.loadAppOpenAd(
-                    new MediationAppOpenAdConfiguration(activity, parameter("/app/home/splash"), new Bundle(), true), h));
-            show("app open", appOpen, 3, () -> ((MediationAppOpenAd) appOpen.ad).showAd(activity));
-
-            // The ad server's native bid: a custom format ad, shown in the host's own views.
-            MediationHost custom = loadNative(adapter, activity, "/app/home/native");
-            // A failed native load leaves ad null, so the view setup is skipped.
-            if (custom.ad != null) {
-                LinearLayout adView = new LinearLayout(activity);
-                TextView headline = new TextView(activity);
-                headline.setText(((UnifiedNativeAdMapper) custom.ad).getHeadline());
-                adView.addView(headline);
-                FrameLayout root = new FrameLayout(activity);
-                // The fixed 320 by 180 size gives the ad view a nonzero area on screen.
-                root.addView(adView, new FrameLayout.LayoutParams(320, 180));
-                activity.setContentView(root);
-                // trackViews maps the headline view as the "headline" asset, with no non-clickable
-                // views.
-                show("native", custom, 1, () -> ((UnifiedNativeAdMapper) custom.ad)
-                        .trackViews(adView, Map.of("headline", headline), Map.<String, View>of()));
-                // Clicking the registered headline needs two further events before the wait ends.
-                show("native, clicked", custom, 2, headline::performClick);
-            }
-            // No bid from the ad server: Google's own native ad fills the request.
-            server.close();
-            // The server was closed one line above, so this request for the same unit gets no bid
-            // from it.
-            MediationHost google = loadNative(adapter, activity, "/app/home/native");
-            // instanceof, not a null check, picks only the NativeMediationAd case; a null ad also
-            // fails the test, so nothing runs.
-            if (google.ad instanceof NativeMediationAd) {
-                // The host records the impression and handles the tap itself, through the mapper.
-                TextView headline = new TextView(activity);
-                // Impression and click are both driven by the host through the mapper, and four
-                // events are awaited for the pair.
-                show("native", google, 4, () -> {
-                    ((UnifiedNativeAdMapper) google.ad).recordImpression();
-                    ((UnifiedNativeAdMapper) google.ad).handleClick(headline);
-                });
+            if (formats.contains("rewarded")) {
+                // The empty string is requested like a real unit, so the run also prints what a load
+                // with no unit reports.
+                for (String unit : new String[] {"/app/home/rewarded", ""}) {
+                    MediationHost host = load("rewarded", unit, h -> adapter.loadRewardedAd(
+                            new MediationRewardedAdConfiguration(activity, parameter(unit), new Bundle(), true), h));
+                    // A rewarded ad is shown only when the load produced one; show then blocks until 4
+                    // more events are recorded.
+                    if (host.ad != null) show("rewarded", host, 4, () -> ((MediationRewardedAd) host.ad).showAd(activity));
+                }
+            }
+            if (formats.contains("rewarded-interstitial")) {
+                MediationHost rewardedInterstitial = load("rewarded interstitial", "/app/home/ri", h -> adapter.loadRewardedInterstitialAd(
+                        new MediationRewardedAdConfiguration(activity, parameter("/app/home/ri"), new Bundle(), true), h));
+                show("rewarded interstitial", rewardedInterstitial, 4, () -> ((MediationRewardedAd) rewardedInterstitial.ad).showAd(activity));
+                // The same ad object is shown a second time, and this time a single new event ends the
+                // wait.
+                show("rewarded interstitial, again", rewardedInterstitial, 1, () -> ((MediationRewardedAd) rewardedInterstitial.ad).showAd(activity));
+            }
+            if (formats.contains("app-open")) {
+                MediationHost appOpen = load("app open", "/app/home/splash", h -> adapter.loadAppOpenAd(
+                        new MediationAppOpenAdConfiguration(activity, parameter("/app/home/splash"), new Bundle(), true), h));
+                show("app open", appOpen, 3, () -> ((MediationAppOpenAd) appOpen.ad).showAd(activity));
+            }
+
+            // Native runs last because it closes the server; it stays open when native is not
+            // selected, until the try block closes it.
+            if (formats.contains("native")) {
+                // The ad server's native bid: a custom format ad, shown in the host's own views.
+                MediationHost custom = loadNative(adapter, activity, "/app/home/native");
+                // A failed native load leaves ad null, so the view setup is skipped.
+                if (custom.ad != null) {
+                    LinearLayout adView = new LinearLayout(activity);
+                    TextView headline = new TextView(activity);
+                    headline.setText(((UnifiedNativeAdMapper) custom.ad).getHeadline());
+                    adView.addView(headline);
+                    FrameLayout root = new FrameLayout(activity);
+                    // The fixed 320 by 180 size gives the ad view a nonzero area on screen.
+                    root.addView(adView, new FrameLayout.LayoutParams(320, 180));
+                    activity.setContentView(root);
+                    // trackViews maps the headline view as the "headline" asset, with no non-clickable
+                    // views.
+                    show("native", custom, 1, () -> ((UnifiedNativeAdMapper) custom.ad)
+                            .trackViews(adView, Map.of("headline", headline), Map.<String, View>of()));
+                    // Clicking the registered headline needs two further events before the wait ends.
+                    show("native, clicked", custom, 2, headline::performClick);
+                }
+                // No bid from the ad server: Google's own native ad fills the request.
+                server.close();
+                // The server was closed one line above, so this request for the same unit gets no bid
+                // from it.
+                MediationHost google = loadNative(adapter, activity, "/app/home/native");
+                // instanceof, not a null check, picks only the NativeMediationAd case; a null ad also
+                // fails the test, so nothing runs.
+                if (google.ad instanceof NativeMediationAd) {
+                    // The host records the impression and handles the tap itself, through the mapper.
+                    TextView headline = new TextView(activity);
+                    // Impression and click are both driven by the host through the mapper, and four
+                    // events are awaited for the pair.
+                    show("native", google, 4, () -> {
+                        ((UnifiedNativeAdMapper) google.ad).recordImpression();
+                        ((UnifiedNativeAdMapper) google.ad).handleClick(headline);
+                    });
+                }
             }
             // Waits for the SDK's background work to finish before the try block closes the
             // server.
             AdsTestSupport.awaitBackground();
         }
+    }
+
+    /**
+     * Reads the formats to run from the system property; unset or blank selects every format,
+     * names are trimmed and empty entries skipped, and a name outside the known formats, or a
+     * value that names none, throws before anything starts.
+     */
+    private static Set<String> selectedFormats() {
+        String property = System.getProperty(FORMATS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) return new HashSet<>(FORMATS);
+        Set<String> selected = new HashSet<>();
+        for (String name : property.split(",")) {
+            String format = name.trim();
+            if (format.isEmpty()) continue;
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format \"" + format + "\" in " + FORMATS_PROPERTY
+                        + ", expected one of " + FORMATS);
+            }
+            selected.add(format);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(FORMATS_PROPERTY + " \"" + property + "\" names no format");
+        }
+        return selected;
     }
 
     /**
